A root resource carries a single name, and that name does two jobs: it is the unique ID of the resource within the catalog, and it is the text shown to users. When the shown text is localized, the resource's identity and hash change with the language. That can leave two sessions disagreeing about whether they hold the same root. Callers need a way to attach a user-facing label without touching the identifying name. A resource with no label should keep showing its name as it does today. The label should never change equality or hashing.

Today the class holds two pieces of state: `resourceTypeID`, which the constructor always sets to the shared `rootMcrID`, and `myName`, which starts as null and is set only through `setName`. The javadoc on `setName` and `getName` says the name is the unique id for the resource within the catalog. Both `equals` overloads and `hashCode` read only `myName`, so the name is the whole identity of an instance.

In practice the same name also serves as the display text. The feature unit that builds the root resource passes a localized message, looked up under ROOTCONTAINER_STRING with "Root" as the default, straight into `setName`. The mapper later reads `getName()` to get the display name. So a catalog identifier and a presentation string share one field. Under a different locale the same logical root gets a different name, a different `hashCode` and a different `equals` result. The class offers no other place to put a label, so callers have no choice.

What I want is a separate, optional display label that sits next to the name. I add a setter and getter for it. The getter falls back to the name when no label is set, so code that moves from `getName` to the label getter loses nothing for unlabelled resources. The label must not feed into `equals` or `hashCode`, because the point of the change is to keep identity stable while the shown text varies.

The other option the code suggests is to add a second constructor that takes the name, or to let `setName` accept an extra argument. Neither fixes the conflation. They only change how the one conflated value gets in. I could also make `toString` print the label instead of the name, but `toString` currently yields the type ID, a dot and the name, and something may parse or log that form. So I leave `toString` alone: it keeps printing `myName`.

The new field is `myDisplayName`, and I make it transient. The label is typically localized for the session that set it, so carrying it across serialization would ship one user's language to another context. A private transient field also stays out of the serialized field set, so the stored form of the instance keeps the same fields it has now. After deserialization the field is null, and the getter falls back to the name, which is the same value it would show today.

The getter treats an empty string like null and returns `myName` in both cases. An empty label would show as blank in a tree or list, which is never what a caller wants. Falling back keeps the resource readable. When both the label and the name are null the getter returns null, the same as `getName` returns for an unnamed instance. I do not trim whitespace. A label of spaces is odd, but it is the caller's choice, and trimming would quietly rewrite what they passed.

The setter accepts any value, null included, and null clears the label. That matches `setName`, which also stores whatever it gets without checks. I also add a small query that tells whether a non-empty label is present. The getter never shows whether its result came from the label or from the fallback, so a caller that needs to know, for example before re-localizing, has no other way to ask. The query uses the same condition as the getter's fallback, so the two cannot disagree.

Every new method follows the file's tracing pattern. Each reads `((IGate) trace).isLogging()` once into `debugFlag`, writes entry record 128L and exit record 256L under the class name and the method name, and logs the exit before returning. That keeps the entry and exit records paired the way the class header comment describes.

Some comments become incomplete and need to be mended. The class header says identity rests on the name alone, and I extend it to say there is an optional label that never affects identity and is not serialized. The `setName` javadoc points callers at the label setter for user-facing text. The comment in `equals(RootResource)` says the type IDs are not compared; it now also says the display labels are not compared. The `hashCode` comment says hash and equals use only the name, and I add that the label plays no part in either.

Here is a worked example. Take a resource after `setName("Root")` and nothing else. Today `getName()` returns "Root" and `hashCode()` returns "Root".hashCode(). With the new lines, `getDisplayName()` also returns "Root" because no label is set, the label query returns false, and the hash is unchanged. Now call `setDisplayName("Racine")` on it. `getName()` still returns "Root", `getDisplayName()` returns "Racine", the query returns true, and `toString()` still ends in ".Root". Compared with a second instance named "Root" and labelled "Root", or not labelled at all, both `equals` overloads return true and the two hash codes match. Before the change, putting "Racine" in the name would have made those two instances unequal.

Existing callers keep compiling and behaving as they do. The feature unit still calls `setName` with the localized string, and the mapper still reads `getName`. Nothing about those paths changes, because the name field, its accessors and the identity methods are untouched. Moving those callers to the label is a follow-up in their own files. The feature unit would probably then set a fixed catalog name and the localized label separately. Until that happens, everything shown to users is exactly what it is now.

Tests should pin down several cases. Without a label, the getter returns the name. An empty label also falls back to the name. Null clears a label that was set. With both the label and the name null, the getter returns null. `equals` and `hashCode` ignore the label: two instances with the same name and different labels compare equal and hash alike. `toString` keeps showing the name. After a serialization round trip the label is gone and the getter returns the name. Running a test with tracing enabled would also confirm that each new method writes one entry and one exit record.

@@ -2,7 +2,9 @@
  * Represents a named resource of the root type, exposed through the INsResource interface and
  * Serializable. The constructor gives every instance the shared rootMcrID as its type ID, and
  * callers assign the name afterwards through setName. Identity rests on the name alone: both
- * equals overloads and hashCode read only myName. Each method reads the trace gate once on entry
+ * equals overloads and hashCode read only myName. An optional display label can be set apart from
+ * the name; it is what users see, it never takes part in identity, and it is not serialized.
+ * Each method reads the trace gate once on entry
  * and reuses that flag for its exit record. The two loggers are static and are set up once, when
  * the class loads.
  */
@@ -40,6 +42,12 @@
      * ".null" in toString.
      */
     private String myName = null;
+    /**
+     * Optional label shown to users in place of the name. It is transient because the label is
+     * usually localized for the current session; after deserialization it is null and
+     * getDisplayName falls back to myName. It is never read by equals, hashCode or toString.
+     */
+    private transient String myDisplayName = null;
 
     /**
      * One shared type ID, built from the package path constant, the version constant and the type
@@ -109,6 +117,7 @@
 
     /**
      *  set the resource name.  This is the unique id for the resource within the catalog.
+     *  For text shown to users, use setDisplayName so that identity does not depend on it.
      */
     public void setName(String n) {
         boolean debugFlag = ((IGate) trace).isLogging();
@@ -134,6 +143,56 @@
         if (debugFlag)
             trace.exit(256L, className, "getName");
         return myName;
+    }
+
+    /**
+     *  set the display label of the resource.  The label is for presentation only and does not
+     *  take part in equals or hashCode.  Passing null clears it, so getDisplayName falls back to
+     *  the resource name again.
+     */
+    public void setDisplayName(String label) {
+        boolean debugFlag = ((IGate) trace).isLogging();
+        if (debugFlag)
+            trace.entry(128L, className, "setDisplayName");
+
+        myDisplayName = label;
+
+        if (debugFlag)
+            trace.exit(256L, className, "setDisplayName");
+    }
+
+    /**
+     *  get the display label of the resource.  Returns the resource name when no label is set
+     *  or the label is empty.
+     */
+    public String getDisplayName() {
+        boolean debugFlag = ((IGate) trace).isLogging();
+        if (debugFlag)
+            trace.entry(128L, className, "getDisplayName");
+
+        String label = myDisplayName;
+        if (label == null || label.length() == 0)
+            label = myName;
+
+        if (debugFlag)
+            trace.exit(256L, className, "getDisplayName");
+        return label;
+    }
+
+    /**
+     *  tell whether a non-empty display label is set, as opposed to getDisplayName falling back
+     *  to the resource name.
+     */
+    public boolean hasDisplayName() {
+        boolean debugFlag = ((IGate) trace).isLogging();
+        if (debugFlag)
+            trace.entry(128L, className, "hasDisplayName");
+
+        boolean hasLabel = (myDisplayName != null && myDisplayName.length() > 0);
+
+        if (debugFlag)
+            trace.exit(256L, className, "hasDisplayName");
+        return hasLabel;
     }
 
     public boolean equals(Object obj) {
@@ -169,7 +228,8 @@
 
         boolean equalFlg = false;
         // Throws NullPointerException when fr is null. Two instances with no name are equal; if only
-        // one has no name, the result is false. The type IDs are not compared.
+        // one has no name, the result is false. The type IDs and the display labels are not
+        // compared.
         String compareStr = fr.getName();
         if (compareStr == null ? this.getName() == null : compareStr.equals(this.getName())) {
             equalFlg = true;
@@ -188,7 +248,7 @@
         if (debugFlag)
             trace.exit(256L, className, "hashCode");
         // Returns 0 until setName is called. This stays consistent with equals
-        // because both use only the name.
+        // because both use only the name; the display label plays no part in either.
         return (myName == null ? 0 : myName.hashCode());
     }
 }
